Both count requests report failure through the same shared failure stream, and the message-only model they produce says nothing about which request failed. A screen showing consult counts and question counts side by side cannot tell which set to mark as failed. It also cannot clear that error when a retry of the same request succeeds. Each request should have its own observable failure state, set when it fails and cleared when it next succeeds. The existing shared failure reporting must keep working exactly as it does today.

This view model has two independent loaders. Each builds an HttpCallback. On success it posts the received list to its own MutableLiveData. On fault it wraps the message in a NetFailedModel and sets it on failedLiveData, which comes from BaseViewModel, but only if that field is not null. The header comment says so directly: a failure from either request yields the same message-only model. The two lists are kept apart with care, and the qa callback's comment stresses that one stream is never triggered by the other request. Errors get no such separation.

The cause is that failedLiveData is the only error channel, and NetFailedModel is built from nothing but faultMsg. An observer of failedLiveData that receives a model cannot tell whether getConsultCountData or getQaCountData produced it, unless it guesses from the text. There is also no notion of an error being over. When a retry succeeds, only the list stream changes. Nothing says the earlier failure no longer applies, so a screen would have to infer that from the arrival of data.

I want each request to own a failure stream that mirrors its list stream. It holds the NetFailedModel of the latest failure of that request, and it goes back to null when that request next succeeds. Null stands for no outstanding failure. A screen can then bind an error indicator for each section straight to its stream.

I prefer this to putting a request tag into NetFailedModel. That class is defined elsewhere and is probably shared by many view models through BaseViewModel, so changing its shape here would reach far beyond this file. I also don't want to stop setting failedLiveData. MineViewModel creates one of these as a public orderRequest field, and whatever observes the base failure stream through it probably relies on getting a model on every fault. So onFault builds the model once, posts it to the request's own stream, and still sets it on failedLiveData under the same null check as before. The base stream gets a model with the same message at the same moment it does today. The only difference is that the same instance now also goes to the per-request stream.

The new fields differ from the list fields in one way. The list fields are created lazily in their getters, and the qa getter's comment warns that it must run before the response arrives, because the callback posts to the field directly. I don't want the new streams to carry the same hazard. Their only writers are the callbacks, which can fire before anyone has asked for the stream. So they are final fields initialised at declaration. Their getters just return them typed as LiveData, so only this class can write them. I leave the existing lazy list fields alone. Changing them is not what this task is about.

On the thread question, onSuccess already uses postValue for the lists, and onFault uses setValue on failedLiveData. That suggests onFault runs on the main thread, but I would rather not rest anything on it for the new streams. I use postValue for both the set and the clear, so the new streams behave the same whichever thread the callback runs on. Both writes to a per-request stream use post, so after a quick fault followed by a success, or the reverse, the last value posted wins. On success I post the list first and then the null. An observer that hides its error when the null arrives will already have the fresh list pending.

Take an example. Both loads start, the consult request faults with "timeout", and the qa request succeeds with a list of three beans. Today failedLiveData ends up holding a NetFailedModel carrying "timeout", the qa list stream gets the three beans, and nothing else tells the screen that the consult section is the broken one. With the change, failedLiveData still gets a model carrying "timeout". In addition, the consult failure stream holds that same model and the qa failure stream holds null. If the user then retries getConsultCountData and it returns two beans, the consult list stream gets the two beans and the consult failure stream goes back to null. Today only the list would change.

The header comment needs rewriting, because it now says the requests share nothing but failedLiveData and that failures look alike. The qa callback's comment about not touching the other stream stays true and should cover the failure streams too. The "Written only by" comments on the list fields stay accurate. The new fields get matching javadoc that names the single method writing each of them.

A test should pin down several things. A fault on one request sets only that request's failure stream and leaves the other at null. A fault still reaches failedLiveData with the same message. A later success on the same request clears its failure stream after posting the list. A success on the other request does not clear it. Delivering postValue synchronously in the test, for example with an instant task executor rule, keeps these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads two separate sets of count figures, each into its own list stream: consult counts through
- * getConsultCountData and question counts through getQaCountData. The two requests share nothing
- * except the failedLiveData inherited from BaseViewModel. They can therefore run in either order
- * or together, and a failure from either one yields the same message-only NetFailedModel.
+ * getConsultCountData and question counts through getQaCountData. Each request also has its own
+ * failure stream, so a screen can tell which figures failed to load, and that stream is cleared
+ * to null once the same request later succeeds. Every failure is still reported on the
+ * failedLiveData inherited from BaseViewModel as a message-only NetFailedModel, so existing
+ * observers keep working. The two requests can run in either order or together.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -28,6 +30,16 @@
      * Written only by getConsultCountData.
      */
     private MutableLiveData<List<CountDataBean>> consultCountListLiveData;
+    /**
+     * Failure of the latest getQaCountData call, or null once a later call succeeds.
+     * Written only by getQaCountData.
+     */
+    private final MutableLiveData<NetFailedModel> qaCountFailedLiveData = new MutableLiveData<>();
+    /**
+     * Failure of the latest getConsultCountData call, or null once a later call succeeds.
+     * Written only by getConsultCountData.
+     */
+    private final MutableLiveData<NetFailedModel> consultCountFailedLiveData = new MutableLiveData<>();
 
     /**
      * Creates the stream on first use. It must run before getQaCountData's response arrives,
@@ -47,18 +59,36 @@
         return consultCountListLiveData;
     }
 
+    /**
+     * Reports only failures of getQaCountData. Holds null while there is no outstanding failure.
+     */
+    public LiveData<NetFailedModel> getQaCountFailedLiveData() {
+        return qaCountFailedLiveData;
+    }
+
+    /**
+     * Reports only failures of getConsultCountData. Holds null while there is no outstanding failure.
+     */
+    public LiveData<NetFailedModel> getConsultCountFailedLiveData() {
+        return consultCountFailedLiveData;
+    }
+
     public void getConsultCountData() {
         HttpCallback<List<CountDataBean>> httpCallback = new HttpCallback<List<CountDataBean>>() {
             @Override
             public void onSuccess(List<CountDataBean> data) {
                 // The list is posted exactly as received, with no sorting or filtering.
                 consultCountListLiveData.postValue(data);
+                // A success ends any earlier failure of this request only.
+                consultCountFailedLiveData.postValue(null);
             }
 
             @Override
             public void onFault(String faultMsg) {
+                NetFailedModel failedModel = new NetFailedModel(faultMsg);
+                consultCountFailedLiveData.postValue(failedModel);
                 if (null != failedLiveData) {
-                    failedLiveData.setValue(new NetFailedModel(faultMsg));
+                    failedLiveData.setValue(failedModel);
                 }
 
             }
@@ -72,15 +102,18 @@
         HttpCallback<List<CountDataBean>> httpCallback = new HttpCallback<List<CountDataBean>>() {
             @Override
             public void onSuccess(List<CountDataBean> data) {
-                // Posting here never touches consultCountListLiveData, so an observer of one
-                // stream is not triggered by the other request.
+                // Posting here never touches consultCountListLiveData or its failure stream, so
+                // an observer of one stream is not triggered by the other request.
                 qaCountListLiveData.postValue(data);
+                qaCountFailedLiveData.postValue(null);
             }
 
             @Override
             public void onFault(String faultMsg) {
+                NetFailedModel failedModel = new NetFailedModel(faultMsg);
+                qaCountFailedLiveData.postValue(failedModel);
                 if (null != failedLiveData) {
-                    failedLiveData.setValue(new NetFailedModel(faultMsg));
+                    failedLiveData.setValue(failedModel);
                 }
 
             }
